When a favorite changes, for example because its presence switches from available to busy, the list redraws the whole row. The avatar is requested again and the name is set again, although neither has changed. Presence is the part of a favorite that changes most, so this is wasted main-thread work, and the row may flicker. A changed row that is already on screen should be updated in place, touching only what differs from what it shows. The default cross-fade on such a row goes away as a result. Newly shown or recycled rows must still be filled completely.

The row update is the hot path of this list. Every emission that reaches `subscribe` swaps `data` and calls `result.dispatchUpdatesTo(this)`, and each changed row then comes back through `onBindViewHolder`. That method has only one way to fill a row, `holder.bind(data.items[position])`, and `bind` sets everything: it starts an avatar load, sets the presence icon and note, and sets the name. It never looks at what the holder shows already.

There is a second cost underneath. The adapter ignores change payloads, and `dispatchUpdatesTo(this)` only forwards whatever payload the diff supplies, which is probably none. Without a payload, RecyclerView's default item animator does not reuse the holder on screen for a changed item. It takes a second holder, binds that one from scratch and cross-fades between the two. So a presence change can cost a whole extra row, with an avatar view that has to obtain its image anew and may show `default_avatar` in the meantime.

Take a visible row at position 3 with avatar U, `presenceIcon` 11, `presenceText` "Available" and the name "Reception". An emission changes only the icon to 12 and the text to "Busy". Today `bind` runs in full for position 3: one avatar request for U, `setImageResource(12)`, the note set to "Busy", and the name set to "Reception" again. With the new code the same holder goes through `update`, which finds U equal to U and "Reception" equal to "Reception", and therefore calls only `showPresence`. The avatar and the name view are left alone.

The cheapest correct source for the comparison is the holder itself. It already stores the item it was last filled with in `item`, because the click handling depends on that. RecyclerView passes a non-empty payload list only to a holder that is still bound to the row's earlier data, so at that moment `item` describes exactly what is on screen. `update` can compare the new item with it field by field and then replace it.

The payload therefore does not need to carry any detail; it only has to be present. I send one marker object, `ItemChanged`, for every changed range. The alternative is a payload that lists the changed fields, built while diffing. That would mean replacing or extending the shared diff helper, which other lists probably use too, and it would move work into the diff for something the holder can answer with a few comparisons.

Comparing with the holder is also sturdier when emissions come quickly. Suppose two results are dispatched before the next layout, the first changing presence from 11 to 12 and the second from 12 back to 11. The holder still has the item with 11 and receives the newest item with 11, so it does nothing. The comparison is always between what is shown and what should be shown, no matter how many steps lie between.

To attach the marker I need my own `ListUpdateCallback`. `dispatchUpdatesTo` on a `DiffUtil` result accepts one, and the result here is probably exactly that type, since it is dispatched to an adapter in the same way. RecyclerView's `AdapterListUpdateCallback` already turns inserts, removals and moves into the right notifications, so I delegate to it and override only `onChanged`. Positions and counts pass through untouched, and `data` is still swapped before the dispatch, so every bind reads the new list.

On the receiving side, the payload overload of `onBindViewHolder` chooses between the two routes. An empty list goes to the existing two-argument method and so to a full `bind`. That covers rows scrolling into view and holders taken from the pool, whose views may still hold another favorite's content. Only a non-empty list goes to `update`. This split also keeps the `lateinit` property safe, because `update` reads `item` only on a holder that `bind` has filled before.

Inside the holder I split `bind` into `showAvatar`, `showPresence` and `showName`, so that the full and the partial route share the same view code and cannot drift apart. Icon and note belong together, because the icon decides whether the note is visible. If `presenceIcon` goes from 12 to null, `showPresence` must clear the image and hide the note, and a difference in either field triggers it. If the icon stays null and only the text differs, the call hides the note again, which is harmless. A changed `avatarUri`, including a change to null, runs the same load with the same placeholder and fallback as today.

`update` has to store the new item even when no view needs touching. `Item` may have fields that the row does not display, and a click on the row should report the current favorite, not the one from the previous emission. So the assignment comes first and is unconditional, with the old item kept in a local variable for the comparisons.

Two behaviours change. The default cross-fade on changed rows disappears, because the holder is reused; for a small icon and a line of text that is what I want. Also, a failed avatar load is no longer retried merely because presence changes; it is retried when the URI changes or the row is fully bound again. I accept that, since presence traffic is a poor retry timer. The screen still constructs the adapter and calls `onStart` with its disposables as before.

A test should bind a holder, then call the payload overload with an item that differs only in presence, and check that the note reads "Busy", that no new avatar load starts, and that `item` is the new object. Further cases should cover a change of name only, an icon going to null and back, and a changed avatar URI. One more should pass an empty payload list to a holder that showed another favorite, and check that all views are replaced.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.ui.getGlideSafe
@@ -37,6 +39,18 @@
     private val branding: Branding
 ) : RecyclerView.Adapter<FavoriteTabAdapter.ViewHolder>(), SectionIndexer {
     private var data = cachedData
+
+    // Payload for every changed row. It carries no detail, because the ViewHolder compares the new
+    // item with the one it shows.
+    private object ItemChanged
+
+    // Inserts, removals and moves go to the adapter as usual. Changes get a payload, so that
+    // RecyclerView keeps the ViewHolder on screen instead of binding a second one and cross-fading.
+    private val updateCallback = object : ListUpdateCallback by AdapterListUpdateCallback(this) {
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, ItemChanged)
+        }
+    }
 
     override fun getItemCount() = data.items.size
 
@@ -65,6 +79,16 @@
         holder.bind(data.items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only arrive for a holder still bound to the row's earlier item. A new or
+        // recycled holder gets an empty list and has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(data.items[position])
+        }
+    }
+
     override fun getSections() = data.sections.sections
 
     override fun getPositionForSection(sectionIndex: Int) = data.sections.getPositionForSection(sectionIndex)
@@ -86,7 +110,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (newData, result) ->
                 data = newData
-                result.dispatchUpdatesTo(this)
+                result.dispatchUpdatesTo(updateCallback)
             }, {
                 // An error ends the subscription, so the list stays as it is until onStart
                 // subscribes again.
@@ -102,8 +126,35 @@
         private val name: TextView = itemView.findViewById(R.id.favorite_list_item_name)
         private val presenceNote: TextView = itemView.findViewById(R.id.favorite_list_item_status)
 
+        // Fills every view, whatever the holder showed before.
         fun bind(item: FavoriteTabPresenter.Item) {
             this.item = item
+            showAvatar(item)
+            showPresence(item)
+            showName(item)
+        }
+
+        // Touches only the views whose content differs from the item shown so far. The holder must
+        // have been filled by bind before.
+        fun update(newItem: FavoriteTabPresenter.Item) {
+            val shownItem = item
+            // Stored even if no view changes, so that clicks report the current item.
+            item = newItem
+            if (newItem.avatarUri != shownItem.avatarUri) {
+                showAvatar(newItem)
+            }
+            // The icon decides whether the note is visible, so both are refreshed together.
+            if (newItem.presenceIcon != shownItem.presenceIcon ||
+                newItem.presenceText != shownItem.presenceText
+            ) {
+                showPresence(newItem)
+            }
+            if (newItem.nameForDisplay != shownItem.nameForDisplay) {
+                showName(newItem)
+            }
+        }
+
+        private fun showAvatar(item: FavoriteTabPresenter.Item) {
             // The placeholder shows while the image loads and the fallback when avatarUri is null.
             avatar
                 .getGlideSafe()
@@ -111,6 +162,9 @@
                 .placeholder(R.drawable.default_avatar)
                 .fallback(R.drawable.default_avatar)
                 .into(avatar)
+        }
+
+        private fun showPresence(item: FavoriteTabPresenter.Item) {
             val presenceIconRes = item.presenceIcon
             // Without a presence icon the old image is cleared and the note hidden, so a recycled
             // row keeps no presence from its earlier item.
@@ -122,6 +176,9 @@
                 presenceIcon.setImageDrawable(null)
                 presenceNote.setVisible(false)
             }
+        }
+
+        private fun showName(item: FavoriteTabPresenter.Item) {
             name.text = item.nameForDisplay
         }
     }
